The price-alert widget fetches watchdogs and prices only once, when the first widget is placed. Later updates rebuild the list without asking for fresh prices, so the widget can show stale prices for as long as it stays on the home screen. Each widget update should refresh them for logged-in users.

Today `onEnabled` is the only place that calls `downloadWatchdogsAndPrices()`, and only when `mLoginEngine` reports a logged-in user. `onUpdate` rebuilds the `RemoteViews` for each widget id and calls `notifyAppWidgetViewDataChanged`, which makes the list fetch its rows again from the service. Nothing asks the engine for new data first, so the rows come from whatever was downloaded earlier. `onEnabled` runs once for the whole provider, not once per update. From then on the prices are never refreshed by the widget itself.

I want the download to happen on every update. Keeping the call in `onEnabled` as well would request the data twice when a widget is first placed, because the host probably sends an update right after enabling. So I move the logged-in check and download into one private helper and call it from `onUpdate` only. The `onUpdate` that follows placement still covers the first download. `onEnabled` keeps recording `trackPriceAlertsWidgetOpened()` unconditionally, and I update its comment so it no longer claims to download. I call the helper once per `onUpdate` call, before the per-id loop, rather than inside the loop. Several widget ids share the same engine data, so one request serves them all. If `appWidgetIds` is empty there is nothing to refresh, so I skip the download.

The engine call is probably asynchronous. The `notifyAppWidgetViewDataChanged` in the same update may reload rows before new prices arrive, and those then appear on a later reload. I don't claim any ordering between them. The logged-out case stays as it is: no download is requested, and the rebinding and intents are untouched. A test should check three things. An update with a logged-in user and one or more ids triggers exactly one download. An update with a logged-out user or an empty id array triggers none. Enabling still tracks the event without downloading.

Example: a logged-in user places one widget and the host later sends three periodic updates for id 7. Today that gives one download, from `onEnabled`. With the change it gives four: the first update after placement plus the three later ones. For a logged-out user both versions give zero downloads and one tracked event.

@@ -49,10 +49,8 @@
     public void onEnabled(Context context) {
         Timber.d("onEnabled()");
         super.onEnabled(context);
-        // Downloading needs a logged-in user, but the widget-opened event is tracked either way.
-        if(mLoginEngine.getValue().isLoggedIn()){
-            mWatchdogEngine.getValue().downloadWatchdogsAndPrices();
-        }
+        // The widget-opened event is always tracked. Prices are downloaded by onUpdate, which
+        // follows onEnabled when the first widget is placed.
         mEventHelper.getValue().trackPriceAlertsWidgetOpened();
     }
 
@@ -60,6 +58,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Timber.d("onUpdate(): widgetIds: %s", Arrays.toString(appWidgetIds));
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // Every update, including the periodic ones, asks once for fresh watchdogs and prices so
+        // the list does not keep showing the data downloaded when the widget was placed.
+        if (appWidgetIds.length > 0) {
+            downloadWatchdogsIfLoggedIn();
+        }
 
         for (int appWidgetId : appWidgetIds) {
             // Each widget id gets its own RemoteViews, filled in place by updateWatchdogWidget.
@@ -78,6 +82,16 @@
         // Only logs the action; super.onReceive dispatches to onEnabled, onUpdate and the other
         // callbacks.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Downloading needs a logged-in user; without one nothing is requested.
+     */
+    private void downloadWatchdogsIfLoggedIn(){
+        if(mLoginEngine.getValue().isLoggedIn()){
+            Timber.d("downloadWatchdogsIfLoggedIn(): refreshing watchdogs and prices");
+            mWatchdogEngine.getValue().downloadWatchdogsAndPrices();
+        }
     }
 
     private RemoteViews updateWatchdogWidget(RemoteViews views, Context context, int widgetId){
